When the activities screen ends up with no articles, it is simply blank. A failed request shows a short toast that soon disappears, a missing connection leaves nothing on the page, and a successful but empty reply says nothing at all, so the user cannot tell these cases apart.

While the list is empty, the screen should keep showing why, and tapping that message should load the first page again. If the load failed for lack of a connection, coming back to the screen once connected should load it without a tap. Existing toasts stay, and a list with articles looks as it does today.

The gap is easiest to see in the reply handler. On a refresh, articleListBeanList is cleared before the body is parsed, and the comment there already admits that an error code or bad JSON leaves the list empty. After that the user gets a toast with msg or "解析失败", and once it fades there is nothing on the page to say what happened.

The success path is quieter still. If the server answers with code "1" and an empty data array, no toast is raised and no text appears. An empty category and a failed load therefore look the same a few seconds later, although only one of them is worth trying again.

The other two ways to an empty page are a failed call, which shows the "访问网络出错" toast, and no connection at all, which hands over to NetworkUtils.OpenNetworkSetting and returns. The first load is the worst case for both, because there are no earlier articles to fall back on. The fragment that opens this screen starts it with a plain intent, so every visit depends on that first request.

What I want is one persistent message that appears only while the list is empty, names the reason, and reloads when tapped. All the branches that can finish a load then report to the same helper, showStatusIfEmpty, and that helper alone decides whether anything is shown. It checks articleListBeanList rather than loadStyle, since what matters is whether the user is looking at a blank page, not which trigger got them there.

For placing the message I prefer to wrap the inflated view in a RelativeLayout built in code. Editing fragment_order_list would be the other route, but the name suggests that the layout probably serves other screens too, and they should not gain a hidden text view for this one's sake. ButterKnife still binds against the inflated view, so xrecy_order_list is found as before, and the container goes back to the base class without layout params, just as a view inflated with a null parent does.

Another option is to pass an empty view to the XRecyclerView itself. That would cover the plain empty case, but the text has to change with the reason and must go away while a request is running, so I would be steering the view by hand anyway. A text view owned by the activity keeps that logic in one place. It wraps its content and sits in the centre, so it only takes touches on its own area and leaves the rest of the list free for pulling.

A tap has to behave like a refresh: loadStyle 1, page 1, then getArticleList. The pull handler and the initial load already spell out those same three statements, and the tap and the return from settings would make it four copies. I collect them in reloadFirstPage and let all four use it. For the pull and the initial load nothing changes in effect, because the same values are set before the same call, and the 500 ms delay around the pull stays where it is.

The message has to disappear as soon as a new attempt really goes out, otherwise an old failure would sit behind the progress dialog. I hide it just after the connection check has passed. If there is no connection, the check returns earlier and the message is set or refreshed there instead, so a tap while offline ends with the same text on screen and not with a flash of nothing.

The offline case deserves one extra step. The user is sent towards the network settings, and on coming back would still face a message about a missing connection that may no longer be true. I remember that the load was stopped for that reason in waitingForNetwork, and in onRestart I reload if the connection is now there. If it is still missing I do nothing, because calling getArticleList again would send the user straight back to the settings prompt.

That flag is only set when the list is empty. Someone who has articles on screen and loses the connection during a load-more should not have the list replaced on return, so for them it is false and onRestart leaves everything alone. Any request that passes the connection check clears it, which means it cannot linger after a later successful load.

Take a refresh that gets code "1" with data []. Under the present lines the list is cleared, nothing is added, no toast appears and the page is blank. Under the new ones emptyReason keeps its starting value "暂无活动", the list is still empty after parsing, and the screen shows that text with "点击重新加载" on the line below. If data holds three articles instead, the list has three entries, the helper sets the view to GONE, and the page looks as it does now.

Take next a reply with code "0" and msg "参数错误". On a refresh the toast appears as before, and the same words now stay on the page with the reload hint. On a load-more with eight articles already listed, page is stepped back and the toast is shown as today, while the helper finds eight entries and stays hidden. If msg comes back as an empty string, the first line of the message is blank but the hint below it still works, which seems acceptable.

There are limits I am leaving alone on purpose. A load-more whose body cannot be parsed goes to the catch block, which does not step page back, and that is a separate matter from the blank page. The toasts also stay, since with a filled list they are the only sign that something went wrong. A late callback after the screen is gone should still be caught by the existing null check on xrecy_order_list, though I want to confirm that each callback returns there before it reaches the helper.

A test should pin down the message for each empty outcome: empty data, an error code, unparsable JSON, a failed call and no connection. It should also check that a failed load-more over existing articles shows no message, that a tap after page has moved on requests page 1, and that onRestart starts a request only when the earlier load was stopped offline with an empty list and the connection has come back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -66,6 +67,16 @@
     private final String rows = "8";
     private int loadStyle = 1;//1刷新，2加载
     private Unbinder mBind;
+    /**
+     * Message in the middle of the screen, visible only while the list has no items. It names the
+     * reason, and a tap on it loads page 1 again.
+     */
+    private TextView txvwStatus;
+    /**
+     * True when the last load was stopped by a missing connection and the list is empty, so that
+     * onRestart can load once the connection is back.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void setCustomActionBar(ImageButton ibtnLeft, TextView txvwTitle, ImageButton ibtnRight, RelativeLayout rlytDefaultCustom) {
@@ -77,7 +88,40 @@
     protected View initView() {
         View view = View.inflate(this, R.layout.fragment_order_list, null);
         mBind = ButterKnife.bind(this, view);
-        return view;
+        return wrapWithStatusView(view);
+    }
+
+    /**
+     * Puts the list layout into a container that also holds the centered status message. The
+     * message starts hidden; showStatusIfEmpty fills and shows it.
+     */
+    private View wrapWithStatusView(View listView) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txvwStatus = new TextView(this);
+        txvwStatus.setGravity(Gravity.CENTER);
+        txvwStatus.setPadding(padding, padding, padding, padding);
+        txvwStatus.setTextSize(16);
+        txvwStatus.setVisibility(View.GONE);
+        txvwStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+        RelativeLayout container = new RelativeLayout(this);
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        container.addView(listView, listParams);
+
+        // The message only takes up its own text area, so the list around it can still be pulled.
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(txvwStatus, statusParams);
+        return container;
     }
 
     @Override
@@ -99,11 +143,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadStyle = 1;
                         // A refresh restarts from page 1, and the list is replaced when the reply
                         // arrives.
-                        page = 1;
-                        getArticleList();
+                        reloadFirstPage();
                     }
                 }, 500);
 
@@ -131,9 +173,40 @@
         xrecy_order_list.setAdapter(jlMotionAdapter);
 
         // The initial load behaves as a refresh of page 1.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings. Without a connection the message just
+        // stays, so the settings prompt is not opened a second time.
+        if (waitingForNetwork && NetworkUtils.isNetworkConnected(this)) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 as a refresh. Used by the initial load, the pull gesture, a tap on the status
+     * message and the return to the screen after a missing connection.
+     */
+    private void reloadFirstPage() {
         loadStyle = 1;
         page = 1;
         getArticleList();
+    }
+
+    /**
+     * Shows the reason and a reload hint if the list has no items, and hides the message
+     * otherwise. Called whenever a load has ended, whatever its result.
+     */
+    private void showStatusIfEmpty(String reason) {
+        if (articleListBeanList.isEmpty()) {
+            txvwStatus.setText(reason + "\n点击重新加载");
+            txvwStatus.setVisibility(View.VISIBLE);
+        } else {
+            txvwStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,9 +236,16 @@
                 page--;
                 xrecy_order_list.loadMoreComplete();
             }
+            // Only an empty list is loaded again on return; shown articles are left alone.
+            waitingForNetwork = articleListBeanList.isEmpty();
+            showStatusIfEmpty("网络未连接");
             NetworkUtils.OpenNetworkSetting(this);
             return;
         }
+
+        // A request goes out now, so the message of an earlier attempt no longer applies.
+        waitingForNetwork = false;
+        txvwStatus.setVisibility(View.GONE);
 
         final Gson gson = new Gson();
         //2,初始化进度条
@@ -199,6 +279,7 @@
                 //关闭进度窗口方法
                 AppProgressDialog.destroyProgressDialog();
                 Toast.makeText(JLMotionActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
+                showStatusIfEmpty("访问网络出错");
             }
 
             @Override
@@ -213,6 +294,9 @@
                     // returns an error code or bad JSON leaves the list empty.
                     articleListBeanList.clear();
                 }
+                // Reason shown if the list is still empty after parsing; the failure branches
+                // below replace it.
+                String emptyReason = "暂无活动";
                 //6,解析数据
                 try {
                     JSONObject baseJsonObject = new JSONObject(response);
@@ -232,12 +316,15 @@
                         if (2 == loadStyle) {
                             page--;
                         }
+                        emptyReason = msg;
                         Toast.makeText(JLMotionActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    emptyReason = "解析失败";
                     Toast.makeText(JLMotionActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                 }
+                showStatusIfEmpty(emptyReason);
 
                 //7,刷新状态
                 if (1 == loadStyle) {
